The clear button on the field reacts to the finger lifting inside the icon's area and ignores where the press began. A drag that starts on the text and ends on the icon wipes the field. A real tap on the icon sends the press to the normal EditText handling but swallows the release, so the view is left with a press that never ends. If the finger stays down, the long-press selection can even fire before the text is cleared. Clearing should need the press and the release both on the icon, and that gesture should be handled entirely by the clear button.

Today onTouchEvent looks only at ACTION_UP. If the right compound drawable is present and the release x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and returns true. Every other event goes straight to super.onTouchEvent, and that includes the ACTION_DOWN of the very gesture that ends on the icon.

This causes two problems. The first is about intent. Nothing checks where the gesture started. A user who presses in the middle of the text to place the cursor, or drags to select, and lets go near the right edge loses everything they typed. The icon is shown only while the field has focus and text, which is exactly when the user is working in the text. So the drag-off-the-edge case is not far-fetched.

The second is about the view's own state. When the tap really is on the icon, super receives ACTION_DOWN. That sets the pressed state and schedules the long-press check the framework runs for every press. The matching ACTION_UP is then consumed here and never reaches super. So nothing clears the pressed state or removes the pending long-press callback, and a release is the normal place for both. If the finger rests on the icon a little too long, the selection behaviour tied to long press can start on text that is about to be emptied. The comment above the return claims that consuming the release keeps super from acting on the tap. That is only half true, because super has already acted on the press.

The fix is to decide once, at ACTION_DOWN, whether the gesture belongs to the clear icon, and then give the whole gesture to one owner. I keep a private boolean, clearPressed, for that decision. On ACTION_DOWN it is set from a hit test against the icon. While it is false, every event goes to super.onTouchEvent unchanged, so ordinary editing, cursor placement, selection and long press behave exactly as a plain EditText. While it is true, every event returns true and never reaches super. On ACTION_UP or ACTION_CANCEL the flag is reset. The text is cleared only for an ACTION_UP that is still on the icon, so sliding the finger off the icon before lifting backs out of the clear, as with a normal button.

Returning true on the down event matters. A view that does not consume ACTION_DOWN receives none of the events that follow, so the up would never arrive. Consuming the down also means this tap does not pull focus or open the keyboard. That is harmless here, because the icon is shown only while the field already has focus.

I use getActionMasked rather than getAction. Extra pointers then arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP instead of being packed with a pointer index. While an icon gesture is in progress they are simply consumed, and they cannot look like a plain ACTION_UP. With the old getAction() == ACTION_UP comparison, a second finger's release never matched anyway, so nothing that worked before is lost.

The hit test is needed in two places now, on the down and on the up, so I move it into a small private method, isOnClearIcon. It keeps the current rule exactly: the icon must be shown, meaning getCompoundDrawables()[2] is non-null, and x must lie within the same horizontal band. The worked example with width 300, padding 10 and a 40 px icon moves along with the band comment. On the up, the method checks again whether the icon is shown. If something hides the icon in the middle of the gesture, for example the text changing or focus leaving, the release is still consumed but clears nothing. That seems the safest reading. I considered keeping the old shape and only recording the down position in a field, but that still lets super see a half gesture, which is the second problem.

Worked example, with the 250 to 290 band from the comment and the icon visible. A finger goes down at x = 100 and lifts at x = 270. Today the down reaches super and the up falls inside the band, so the text is cleared and super never sees the release. With the new lines, the down is not on the icon, so clearPressed stays false. Down, moves and up all go to super, and the text stays as it is.

A second example: down at x = 270 and up at x = 270. Today super gets the down and starts its long-press timer, and the up clears the text. With the new lines the down is consumed and sets clearPressed, the up is consumed and clears the text, and super sees nothing. So nothing is left pressed and no long press is pending. Down at 270 and up at 200 clears nothing under the new lines. Today super gets both events and nothing is cleared either, but only because the up happened to miss the band.

Callers such as the login and reset-password screens that bind this class, and the ClearEditText2 subclass, notice the change only as behaviour. The public and protected surface stays the same. shouldShowClear still decides visibility, and updateClearIcon and the focus handling are untouched. The header comment at the top of the file says a touch release inside the band empties the text, which is no longer accurate. It has to say that both press and release must be in the band and that such a gesture is kept from the EditText.

A test should pin down four things: a down-and-up inside the band empties the text; a down outside the band with an up inside leaves the text intact and reaches super; a down inside with an up outside leaves the text intact; and an ACTION_CANCEL after a down on the icon resets the state, so the next gesture on the text is handled normally. A check that no long click fires while the finger rests on the icon would also guard the second problem.

@@ -1,7 +1,9 @@
 /*
  * An EditText that puts a clear icon in its right compound-drawable slot only while
- * shouldShowClear holds. Text changes and focus changes both re-check it. A touch release inside
- * the icon's horizontal band empties the text. Because init runs from the constructors, an
+ * shouldShowClear holds. Text changes and focus changes both re-check it. A touch that goes down
+ * and is released inside the icon's horizontal band empties the text; such a gesture is kept from
+ * the EditText as a whole, while gestures that start elsewhere reach it untouched. Because init
+ * runs from the constructors, an
  * override of shouldShowClear is first called before a subclass's own fields are set.
  */
 package com.mall.lxkj.common.view;
@@ -26,6 +28,12 @@
      * then the field acts as a plain EditText.
      */
     private Drawable clearDrawable;
+
+    /**
+     * True from an ACTION_DOWN on the shown icon until that gesture's up or cancel; while it is
+     * set, the gesture belongs to the clear button and is not passed to the EditText.
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -103,19 +111,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon is only hit-tested while it is shown, so taps on the right edge act normally
-        // when it is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The zone runs from the icon's left edge to the inner edge of the right padding. For
-            // example, width 300, padding 10 and a 40 px icon give x from 250 to 290.
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
+        int action = event.getActionMasked();
+        // Whether a gesture belongs to the icon is decided once, when it goes down. The icon is
+        // only hit-tested while it is shown, so taps on the right edge act normally when it is
+        // hidden.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is consumed, from down through up or cancel, so super never sees a
+        // press without its release and cannot leave a long press pending, move the cursor or
+        // open the keyboard for this tap.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+            // A finger that slides off the icon before lifting backs out of the clear.
+            if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
                 setText("");
-                // Consuming the release keeps super from also moving the cursor or opening the
-                // keyboard for this tap.
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Whether the event lies in the horizontal band of the clear icon while the icon is shown.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The zone runs from the icon's left edge to the inner edge of the right padding. For
+        // example, width 300, padding 10 and a 40 px icon give x from 250 to 290.
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        return event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight();
     }
 }
